On this screen each of the eleven buttons disappears when it is tapped and is meant to stay gone. That only holds until the activity is recreated: after a rotation, or when the system rebuilds the screen, every tapped button is back and can be tapped again. Please make the buttons a user has hidden stay hidden across such a recreation, with the others left as they were. Opening the screen afresh should still show everything as the layout defines it. The choice should not be undone just because the device was turned.

The handler I start from does one thing: it sets backBtn to INVISIBLE when that button is tapped. The comment beside it says nothing restores the view, so each of the eleven handlers can fire at most once per activity instance. The important words are "per activity instance". The hidden state lives only in the view objects, and those go away with the activity that owns them.

When the platform recreates the activity, onCreate runs again on a new object with freshly inflated views. Android's automatic view state covers things like text in an editable field or a checkbox's state, but not visibility. So every button comes back with whatever visibility the layout resource gives it, which is probably visible for all eleven. Unless the manifest opts out of recreation for a configuration change, which I would still have to check, a plain rotation is enough to trigger this.

Take a user who taps the share button and the like button and then rotates the device. Today both views are INVISIBLE in the old instance, and both return to their layout visibility in the new one, so the user sees them again and can tap them again. With the state carried over, the old instance stores a list holding R.id.linearLayoutShareBtn and R.id.linearLayoutLikeBtn. The new instance sets exactly those two to INVISIBLE and leaves the remaining nine alone.

The platform already has the right channel for this, the saved instance state bundle. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user finishes the screen. That matches the wanted lifetime: hidden while this visit to the screen lasts, back to normal on a new visit. Shared preferences would hide a button for good, with no way to get it back, and a static field would leak the state into unrelated instances while still losing it on process death.

For recording the state I could have every handler write into a set of hidden ids. That means touching all eleven handlers and keeping a second copy of something the views already know. Asking each button for its visibility at save time is simpler and cannot drift from what is on screen. The handlers stay as they are, and the view remains the only source of truth during the life of an instance.

That approach needs the eleven button ids in one place, so I introduce BUTTON_IDS and walk it both when saving and when restoring. The cost is that a twelfth button with the same behaviour has to be listed there as well as given a handler. I accept that and say so in the comment on the array, because the alternative, walking the view tree for anything invisible, would also pick up views that have nothing to do with these buttons.

In onSaveInstanceState I call super first, so the platform's own view state is still stored, then collect the ids whose view reports INVISIBLE and put them in the bundle under a private key. I test for INVISIBLE rather than for "not visible" because that is the value the handlers set. If the layout itself started a button as INVISIBLE, it would be recorded too, which is harmless: restoring only repeats what the layout already does.

On the way back in, onCreate receives a null bundle on a first launch, so the restore step runs only when there is one. A non-null bundle can still lack my key, for instance if the state was written before an update to the app that brought this behaviour. In that case getIntegerArrayList returns null, and hideSavedButtons simply returns, leaving the buttons as the layout made them.

I restore by looping over BUTTON_IDS and checking membership in the saved list, not by looping over the saved list and looking up each id. Numeric resource ids can change between builds, and an id that no longer belongs to one of these buttons would make findViewById give back null or some unrelated view. Checking in this direction means an unknown number is ignored instead of crashing the screen or hiding the wrong thing. A renumbered id could in theory still match a different button, but that is rare and costs no more than one button wrongly hidden until the screen is reopened.

The restore step sits after the listeners are registered and before step1. Listener registration does not depend on visibility, so the order between those two is not delicate, but this spot guarantees that setContentView has already run. Because it happens inside onCreate, before anything is drawn, the user does not see the buttons flash up and vanish. onRestoreInstanceState would also have worked, but keeping the setup in one method makes the sequence easier to follow. The toast at the end of onCreate is left alone and still shows on each recreation.

One consequence deserves to be stated plainly: rotating the device is currently an accidental way of getting a button back, and it stops being one. Leaving the screen and opening it again remains the way to see all the buttons. The comment in the first handler also needs a further sentence, since a recreated activity may now start with that button already hidden, in which case its handler does not fire in that instance at all. I keep its remark about the space the button occupies.

A test should launch the activity, tap two of the buttons, call for a recreation, and check that those two are INVISIBLE and the other nine are VISIBLE. A second recreation without any further taps should give the same result, because restored buttons must be saved again; they are, since saving reads the views. Two smaller cases complete it: a fresh launch with no bundle hides nothing, and a bundle without the key gets through onCreate without an exception.

@@ -3,7 +3,8 @@
  * each of which hides only the button that was tapped. It then walks a ten-step call chain that
  * builds a LinearLayout in code. Thirteen string fields of an ApiKeysD instance are set from
  * literals, and a short toast ends the method. Each step finishes before the next starts, on the
- * main thread.
+ * main thread. The ids of the buttons hidden so far go into the saved instance state, and a
+ * recreated activity hides those buttons again before it enters the call chain.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -13,8 +14,28 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class LinearLayoutActivity extends Activity {
+    // Key for the ids of the hidden buttons in the saved instance state.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The buttons that hide themselves when tapped. A new button of that kind has to be listed here
+    // as well as given a listener in onCreate, or it reappears when the activity is recreated.
+    private static final int[] BUTTON_IDS = {
+        R.id.linearLayoutBackBtn,
+        R.id.linearLayoutShareBtn,
+        R.id.linearLayoutSaveBtn,
+        R.id.linearLayoutReportBtn,
+        R.id.linearLayoutFollowBtn,
+        R.id.linearLayoutLikeBtn,
+        R.id.linearLayoutCommentBtn,
+        R.id.linearLayoutAllCommentsBtn,
+        R.id.linearLayoutLikesBtn,
+        R.id.linearLayoutAllLikesBtn,
+        R.id.linearLayoutAddBtn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,9 @@
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the space the button took, so neighbouring views do not move.
                 // Because an invisible view gets no touch events and nothing here restores it,
-                // each of the eleven handlers can fire at most once per activity instance.
+                // each of the eleven handlers can fire at most once per activity instance. If the
+                // activity is recreated, the button starts out hidden there and its handler does
+                // not fire again.
                 backBtn.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +137,13 @@
                 addBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, and every button then keeps the visibility the
+        // layout gives it. On a recreation the buttons hidden earlier are hidden again here, before
+        // anything is drawn.
+        if (savedInstanceState != null) {
+            hideSavedButtons(savedInstanceState);
+        }
 
         // This runs only after all eleven listeners are set. It passes through step1 to step10, so
         // ten nested frames lie above onCreate when the LinearLayout is built.
@@ -140,6 +170,37 @@
         Toast.makeText(this, getString(R.string.linearLayoutMessage), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform's own view state does not include visibility, so the hidden buttons are recorded
+    // here. The views are asked directly, which also covers buttons hidden by an earlier restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    // Hides the buttons whose ids were saved by onSaveInstanceState.
+    private void hideSavedButtons(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            // The state was saved without this entry, so the layout's visibility stands.
+            return;
+        }
+        // Walking the known buttons, not the saved ids, ignores an id that no longer matches one.
+        for (int id : BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                View button = findViewById(id);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in a throwaway view
     void step1() {
         step2();
